Pressing the button in the naming dialog sends the gift straight away. Nothing at that point states which gift is being bought, what it costs in diamonds, or exactly what name will be attached, so a slip of the finger or a typo spends diamonds.

Before a naming gift is sent, the user should see the gift, its diamond price, the receiver and the typed name, and have to agree. Declining should send nothing and leave the naming dialog open with the typed name. What the user agrees to must be exactly what is sent.

The button handler in the naming dialog does two things. It trims the typed text and shows a toast if nothing is left, and otherwise it calls sendGift with the trimmed text. sendGift builds the request map and enqueues it at once. So a single press is the whole distance between typing a name and spending diamonds, and nothing at that moment repeats the gift, the price or the name.

That matters more here than for an ordinary gift, because the remark is free text that the user has just typed. A typo in it is paid for like a correct name. The natural moment to catch this is after the blank check passes and before the request is built, since that is the first point at which the gift, the receiver and the final text are all known.

The file already has a way of asking. When the lookup of the receiver's current naming returns a start time that is not empty, lookGm builds a view with Utils.getDoneCancelPopupwindow, puts it into an AlertDialog, and wires bt_confirm and bt_cancel by hand. Users of this flow probably know that popup, so the new question should look and behave the same. I prefer it to adding a text line to the naming dialog's layout, because a passive line does not stop an accidental press, and it would also need a layout change outside this class.

Copying the popup block would leave two sets of the same wiring to keep in step. I therefore move it into one method that takes the message and a Runnable for what confirm does. The lookup passes a Runnable that shows the naming dialog, and the new step passes one that sends the gift. The order inside the confirm click stays as it is now: the action runs first, then the popup is dismissed. The message about the start time keeps its wording, and so do the two settings that let a touch outside or the back key close the popup.

The next question is which gift is being agreed to. At present sendGift reads playGiftInfoList.get(index) twice, once for the id and once for the price, at the moment it runs. With a pause between question and answer, that becomes a hazard. The class comment says every reload updates the selection, so if the list is reloaded while the popup is open, the same index could point at a different gift or a different price from the one the user has just read.

For that reason I take the gift once, when the question is asked, and hand that object to sendGift along with the remark. The text in the popup and the gift_id and price_diamond in the request then come from the same item. The source is listBean, which the class comment describes as updated together with index by both the grid tap and the reload, so it is the same choice the user sees highlighted. The request keys, the fixed count of "1" and the receiver id do not change. Because the count is always one, the item's price is also the total, and the popup can state it without any arithmetic.

Take a gift titled 日冠 with a price of 100, a receiver called 小雨, and the typed text 星星 with a space on each side. Under the present lines, the press immediately enqueues a request whose remark is 星星. Under the new lines, the press shows 确定花费100钻石，用“日冠”为小雨冠名“星星”吗？ and nothing goes out yet. Confirming then enqueues a request with the same id, price and remark as today. Cancelling closes the popup, and the naming dialog underneath is untouched, so the text is still there to correct.

Now take an input of three spaces. Today it trims to an empty string, shows 冠名不能为空 and returns. The new handler gives the same result, because the blank check still comes first and no popup is built. I trim once into a local variable instead of twice, which makes it plain that the text checked, the text shown and the text sent are one and the same.

Fast double taps need some thought. Two quick presses could otherwise stack two popups, each able to send a gift, and the second would still be waiting after the first was confirmed. I keep a reference to the last send popup and ignore a press while it is showing. I apply this only to the send step. The start time popup keeps its present behaviour, since changing that is not part of what is wanted.

There is also the case where a reload returns no gifts while the naming dialog is open. listBean is documented as null when there is nothing to choose. Today the press would reach playGiftInfoList.get(index) on an empty list and throw. The new step has to read the gift to build its message, so it returns when there is none, which matches what the field's comment already says of the naming button.

A receiver who already has a naming now leads to two questions in one flow: one about the start time before the dialog, and one about the purchase after the name is typed. I considered merging them, but they answer different things. The first helps the user decide whether to go on at all, and it appears before any name exists. Leaving it where it is also keeps the lookup's branch on an empty start time exactly as it stands.

Some comments become false and have to move with the code. The class comment says index drives the request and that the dialog's button sends the gift; the field comment on index says sendGift reads the list at that position. After the change, index serves the highlight and the reload, while listBean supplies the image, the question and the request. The comment in the handler also has to say that the text goes to the popup first.

Nothing changes for the rest of the program. The reward dialogs hold this fragment and create it through newInstance or the plain constructor, and both remain as they are. sendGift is private, so its extra parameter concerns only this class. One thing still has to be checked on a device: a very long name makes a long message, and the popup's layout probably wraps it, but that layout belongs to Utils.

A test should pin down that a press with a valid name enqueues nothing until confirm, that cancel and a touch outside enqueue nothing and leave the naming dialog showing, and that confirm sends exactly one request with the trimmed remark. The most valuable case replaces the gift list while the popup is open and checks that the id and price sent are still those in the message. A last case should cover the start time popup, whose confirm must still open the naming dialog and whose cancel must not.

@@ -1,12 +1,13 @@
 /*
  * Shows the naming gifts fetched from the server, lets the user pick one, and sends it with a
  * typed name to the person from the PlayDetailsInfo given to newInstance. The selection lives in
- * two fields: index drives the grid highlight and the request, while listBean drives the dialog
- * image and the naming button's check; the grid tap and each reload update both. Pressing the
+ * two fields: index drives the grid highlight, while listBean drives the dialog image, the naming
+ * button's check and the gift that is sent; the grid tap and each reload update both. Pressing the
  * naming button first asks the server about the receiver's current naming; an empty start time
  * opens the naming dialog at once, otherwise a confirm popup shows the start time first. The
- * dialog's button sends the gift with the typed name and, on success, closes the dialog and opens
- * a chat with the receiver.
+ * dialog's button shows a second confirm popup with the gift, its price, the receiver and the
+ * typed name; only its confirm sends the gift. A success closes the dialog and opens a chat with
+ * the receiver.
  */
 package com.belraren.yy.fragment;
 
@@ -60,16 +61,17 @@
     NoGridView gvItem;
     private GvItemPlayReeardAdapter mAdapter;
     /**
-     * Position of the chosen gift; sendGift reads the list at this position and the adapter
-     * highlights the cell with it.
+     * Position of the chosen gift; the adapter highlights the cell with it and each reload picks
+     * listBean from the new list at this position.
      */
     private int index=0;
     private int count=1;
     private List<PlayGiftInfo.ListBean> playGiftInfoList=new ArrayList<>();
     private PlayDetailsInfo playDetailsInfo;
     /**
-     * The gift chosen for naming; the dialog picks its header image from this item's id. Null
-     * while there is no gift to choose, when the naming button does nothing.
+     * The gift chosen for naming; the dialog picks its header image from this item's id, and
+     * confirmSendGift shows and sends this item. Null while there is no gift to choose, when the
+     * naming button does nothing.
      */
     private PlayGiftInfo.ListBean listBean;
 
@@ -136,14 +138,15 @@
                     @Override
                     public void onClick(View view) {
                         // The typed text is trimmed; an empty or blank name shows a toast and
-                        // sends nothing, otherwise the trimmed text is sent as the request's
-                        // remark.
-                        if (TextUtils.isEmpty(edGmName.getText().toString().trim())){
+                        // sends nothing, otherwise the user is asked to confirm the trimmed text
+                        // before it is sent as the request's remark.
+                        String remark=edGmName.getText().toString().trim();
+                        if (TextUtils.isEmpty(remark)){
                             ToastUtil.showToast(getActivity(),"冠名不能为空");
 
                             return;
                         }
-                        sendGift(edGmName.getText().toString().trim());
+                        confirmSendGift(remark);
                     }
                 });
             }
@@ -201,16 +204,42 @@
         getPlayGift();
     }
     /**
+     * The last popup shown by confirmSendGift; null until the first one.
+     */
+    private AlertDialog sendConfirmDialog;
+
+    /**
+     * Shows the gift, its price, the receiver and the typed name, and sends the gift only when the
+     * user confirms. Cancelling leaves the naming dialog open with the typed name.
+     */
+    private void confirmSendGift(final String remark) {
+        // A quick second tap must not stack another popup that could send the gift again.
+        if (sendConfirmDialog!=null&&sendConfirmDialog.isShowing()) return;
+        // The gift is taken once here, so a reload while the popup is open cannot change what the
+        // user agreed to.
+        final PlayGiftInfo.ListBean gift=listBean;
+        if (gift==null) return;
+        String content="确定花费"+gift.getPrice_diamond()+"钻石，用“"+gift.getTitle()+"”为"
+                +playDetailsInfo.getName()+"冠名“"+remark+"”吗？";
+        sendConfirmDialog=showConfirmPopup(content, new Runnable() {
+            @Override
+            public void run() {
+                sendGift(gift,remark);
+            }
+        });
+    }
+
+    /**
      * 送礼
      */
-    private void sendGift(String remark) {
+    private void sendGift(PlayGiftInfo.ListBean gift, String remark) {
         Map<String,Object> data=new HashMap<>();
         // The count is the fixed string "1" here, unlike the gift page, and remark carries the
         // name typed in the dialog.
-        data.put("gift_id",playGiftInfoList.get(index).getId());
+        data.put("gift_id",gift.getId());
         data.put("count","1");
         data.put("to_user_ids",playDetailsInfo.getId());
-        data.put("price_diamond",playGiftInfoList.get(index).getPrice_diamond());
+        data.put("price_diamond",gift.getPrice_diamond());
         data.put("remark",remark);
         HttpRequestUtil.getHttpRequest(true, data).sendGift(data).enqueue(new BaseCallback<Object>() {
             @Override
@@ -253,32 +282,10 @@
                         chooseGMDialog.show();
                     }else {
                         String content="冠名成功将在"+lookGmInfo.getStart_time()+"生效";
-                        // The popup view is built by Utils around the message and becomes the
-                        // dialog's window content only after show, replacing the layout the
-                        // AlertDialog installs when first shown.
-                        View view = Utils.getDoneCancelPopupwindow(getActivity(), content);
-                        AlertDialog dialog=new AlertDialog.Builder(getActivity(), R.style.dialogTranslucent).create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        dialog.getWindow().setContentView(view);
-                        TextView bt_confirm=view.findViewById(R.id.bt_confirm);
-                        bt_confirm.setOnClickListener(new View.OnClickListener() {
+                        showConfirmPopup(content, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // Confirm opens the naming dialog and closes the popup; cancel
-                                // below only closes the popup.
+                            public void run() {
                                 chooseGMDialog.show();
-                                dialog.dismiss();
-
-                            }
-                        });
-                        TextView bt_cancel=view.findViewById(R.id.bt_cancel);
-                        bt_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
                             }
                         });
                     }
@@ -292,6 +299,36 @@
 
             }
         });
+    }
+    /**
+     * Shows a popup with the message and a confirm and a cancel button. Confirm runs onConfirm and
+     * closes the popup; cancel, the back key and a touch outside only close it.
+     */
+    private AlertDialog showConfirmPopup(String content, final Runnable onConfirm) {
+        // The popup view is built by Utils around the message and becomes the dialog's window
+        // content only after show, replacing the layout the AlertDialog installs when first shown.
+        View view = Utils.getDoneCancelPopupwindow(getActivity(), content);
+        final AlertDialog dialog=new AlertDialog.Builder(getActivity(), R.style.dialogTranslucent).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        TextView bt_confirm=view.findViewById(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        TextView bt_cancel=view.findViewById(R.id.bt_cancel);
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
     /**
      * 礼物冠名
